The heartbeat monitor repeats the same small pieces of logic in several places, and the copies are already drifting apart. The loop that tells every listener about a hop exists twice. The check on a node's stored heartbeat publication is written out in full both in the constructor and in the heartbeat callback, with a redundant time reset in one copy. The "does this node still need publication" test appears twice inside the polling routine. Fresh entries are built by hand in two places. I want each rule stated once, with exactly the same behaviour for listeners, the map and the mesh commands.

The class has one job: keep a map from unicast address to heartbeat state, configure publication on nodes that need it, and tell listeners when a hop happens. The same decisions are spelled out several times, so a reader has to compare the copies to be sure they agree.

The clearest case is listener notification. The web server callback runs a loop over `listeners` by index and calls `hearBeatHop(true)` when `bFirst` holds. `scheduleReport` runs the same index loop and calls `hearBeatHop(false)`. Apart from the argument they are the same, so I fold them into a private `notifyListeners(boolean first)`. It keeps the index loop rather than switching to an iterator. That preserves the current tolerance for a listener that adds another listener during the call: the new one is picked up because `listeners.size()` is read on each pass. `addListener` stays as it is. It deliberately calls only the newly added listener with true, which is not the same as telling everyone, and routing it through the helper would wrongly notify every existing listener.

The second copy is the publication lookup. The constructor loop and the heartbeat callback both check `node!=null && node.getUnicastAddress()>0`, then call `getPublication(node)`, null-check the result and read `getDst()`. They then use the destination differently. The constructor only records nodes whose destination is 0xCFFF. The callback sets callback false for destination 0, for no publication and for a missing node, and true for any other destination. I add `getPublicationDst(node)`, which returns an `Integer`. It is null when the node is missing, its address is not positive, or it has no stored publication. Otherwise it is the destination. Each caller then states its own rule in one line. The callback uses `publicationDst != null && publicationDst != 0`. The constructor uses `publicationDst != null && publicationDst == 0xCFFF`.

I considered a helper that returns a boolean "is publishing" instead of the destination. The two callers ask different questions, though: "any non-zero destination" in one and "exactly 0xCFFF" in the other. A boolean would force me either to pick one meaning or to add two nearly identical predicates. Returning the destination, with null for "nothing to look at", fits both callers. It also keeps `getPublication` unchanged, since it stays the single place that reaches into the configuration server model.

The callback version contains a quirk the new form makes visible. In the destination-0 branch the code calls `hbData.setCallback(false)` and then `hbData.setTime(0)`. Right after the whole if/else chain, it unconditionally calls `hbData.setTime(heartbeatSec)`. The reset to 0 is therefore always overwritten before the entry goes into `setMap`. Dropping it changes nothing observable, because the entry is put into the map only after the final `setTime`. I keep the comment that explains the destination rule. It is still accurate, and I add that no node and no publication also count as not publishing, which the old else branches encoded silently.

Take a heartbeat from address 5 whose node stores a publication to 0xCFFF, with heartbeatSec 1070. Today the chain takes the non-zero branch, sets callback true and then time 1070. Under the new lines `publicationDst` is 0xCFFF, so callback is true and time is 1070. Now take a node whose publication destination is 0. Today it sets callback false, time 0, then time 1070. The new lines give callback false and time 1070, the same final entry. For an address with no node in `GlobalClass.meshNodes`, both versions give callback false and the heartbeat's own time.

The constructor loop becomes three lines. For a node at address 2 with destination 0xCFFF it still puts an entry with callback true and time 0 under key 2. For a node with destination 0, or no publication, it still puts nothing. `node.getUnicastAddress()` is only reached after `getPublicationDst` returned non-null, and that already guarantees the node is not null. The `Integer` comparison against 0xCFFF unboxes, which is safe because null is excluded first.

The third duplication is the "needs publication" test inside `pollingSetPublish`. The first pass adds a node when its entry is null or `!hbData.isCallback()`. The second pass re-reads the entry and applies `hbData == null|| !hbData.isCallback()` again before sending. Both passes now go through a private `needsPublish(int address)`. The second pass must keep re-reading the map rather than trusting the first pass. A heartbeat handled while earlier nodes were being configured may have marked a later node as publishing, and the existing comment describes exactly that. I reword it to say the entry is checked again, since the explicit local lookup goes away.

The first pass currently logs either "hbData == null:" or "hbData.isCallback():" followed by the flag. Those messages should stay exactly as they are, so I keep a local lookup for the log and use `needsPublish` for the decision. That costs a second map lookup per node. I accept that for a pass over the mesh nodes that repeats once per report interval. The flattened guard, `continue` when the node is null or its address is not positive, is the same condition as the two nested ifs it replaces. The order in which nodes are collected is unchanged, because the loop still walks `GlobalClass.meshNodes.keySet()` in the same order.

The last repetition is building a fresh entry. The constructor builds one with callback true and time 0. `resetHeartbeat` builds one with time 0 and callback false. `newHeartBeatData(boolean callback)` covers both, since both always start time at 0. That 0 is what makes the next heartbeat from that address count as first under the `lastDateSec > 0` test in the callback. The order of the two setter calls differs between the copies today. They are plain setters on the model, so the order should not matter, though I have not confirmed that `HeartBeatData` has no side effects in them.

Nothing public changes. `HeartBeatListener`, `shared`, `start`, `stop`, `getHeartbeat`, `addListener`, `removeListener`, `nodeCompleteDiscovery`, `nodeDisconnected` and `resetHeartbeat` keep their signatures. `CommandManager` and the dimming fragment use only those, so they compile and behave as before. All four new methods are private. The mesh commands keep the same arguments: the subscribe with 0xCFFF and `heartbeatIntervalLog`, and the publish with 0xCFFF, 0xFF, the log value and the node's features. The 100 ms spacing and the proxy-link check with `stop()` and `break` stay untouched.

I also considered lifting 0xCFFF into a named constant, since it appears in the subscribe call, the publish call and the constructor check. I leave that for now. It would touch three more places without removing any logic, and the comments around those calls already explain the value. The point here is to collapse repeated decisions, not repeated literals.

Threading stays as it is. `notifyListeners` runs on whatever thread called it, just like the loops it replaces: the web server callback thread, or the 910004 queue for the report. `needsPublish` reads the plain `HashMap` with the same lack of synchronisation that both passes already had.

A test should pin the boundary cases of the callback rule. Destination 0 gives callback false. Destination 0xCFFF and any other non-zero destination give callback true. A missing node and a node without a configuration server publication give false. In every case the stored time equals the heartbeat's `heartbeatSec`. For the constructor, only 0xCFFF destinations should seed entries, with time 0. After `resetHeartbeat(address)`, the next poll should send a publish for that address. A report tick should call every registered listener with false, and a first heartbeat should call them with true.

@@ -91,21 +91,9 @@
 
                 // The node's own stored publication decides the callback flag: a destination of 0
                 // counts as not publishing, and any other destination counts as publishing.
-                ProvisionedMeshNode node = GlobalClass.meshNodes.get(sourceAddress);
-                if(node!=null && node.getUnicastAddress()>0) {
-                    HeartbeatPublication publication = getPublication(node);
-                    if (publication != null) {
-                        int publicationDst = publication.getDst();
-                        if (publicationDst == 0) {
-                            hbData.setCallback(false);
-                            hbData.setTime(0);
-                        } else
-                            hbData.setCallback(true);
-                    } else
-                        hbData.setCallback(false);
-                } else{
-                    hbData.setCallback(false);
-                }
+                // A missing node or a missing publication also counts as not publishing.
+                Integer publicationDst = getPublicationDst(GlobalClass.meshNodes.get(sourceAddress));
+                hbData.setCallback(publicationDst != null && publicationDst != 0);
                 hbData.setTime(heartbeatSec);
 
                 setMap.put(sourceAddress, hbData);
@@ -117,13 +105,7 @@
                 // Listeners run on whichever thread invokes the web server callback, since nothing
                 // here dispatches them.
                 if(bFirst)
-                {
-                    for (int i =0;i<listeners.size();i++)
-                    {
-                        HeartBeatListener listener = listeners.get(i);
-                        listener.hearBeatHop(true);
-                    }
-                }
+                    notifyListeners(true);
             });
             GlobalClass.nowLsbuWebServer.setHeartbeatListener(hearBeatListener, "HeartBeatMonitorService");
         }
@@ -132,18 +114,9 @@
         // poll skips them and their first heartbeat counts as first.
         for (Integer key : GlobalClass.meshNodes.keySet()) {
             ProvisionedMeshNode node = GlobalClass.meshNodes.get(key);
-            if(node!=null && node.getUnicastAddress()>0) {
-                HeartbeatPublication publication = getPublication(node);
-                if (publication != null) {
-                    int publicationDst = publication.getDst();
-                    if (publicationDst == 0xCFFF) {
-                        HeartBeatData hbData = new HeartBeatData();
-                        hbData.setCallback(true);
-                        hbData.setTime(0);
-                        setMap.put(node.getUnicastAddress(), hbData);
-                    }
-                }
-            }
+            Integer publicationDst = getPublicationDst(node);
+            if (publicationDst != null && publicationDst == 0xCFFF)
+                setMap.put(node.getUnicastAddress(), newHeartBeatData(true));
         }
     }
 
@@ -159,6 +132,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the destination of the node's stored heartbeat publication, or null when the node
+     * is missing, has no positive unicast address or holds no publication.
+     */
+    private Integer getPublicationDst(ProvisionedMeshNode node){
+        if(node==null || node.getUnicastAddress()<=0)
+            return null;
+        HeartbeatPublication publication = getPublication(node);
+        if(publication==null)
+            return null;
+        return publication.getDst();
+    }
+
+    /**
+     * Builds an entry with the given callback flag and time 0, so the next heartbeat from that
+     * address counts as first.
+     */
+    private HeartBeatData newHeartBeatData(boolean callback){
+        HeartBeatData hbData = new HeartBeatData();
+        hbData.setCallback(callback);
+        hbData.setTime(0);
+        return hbData;
+    }
+
+    /**
+     * True when the address has no entry or its entry is not marked callback, so publication
+     * still has to be configured for it.
+     */
+    private boolean needsPublish(int address){
+        HeartBeatData hbData = setMap.get(address);
+        return hbData == null || !hbData.isCallback();
+    }
+
+    private void notifyListeners(boolean first){
+        for (int i =0;i<listeners.size();i++)
+        {
+            listeners.get(i).hearBeatHop(first);
+        }
     }
 
     private ConfigurationServerModel getConfigurationServerModel(final ProvisionedMeshNode node) {
@@ -258,28 +271,22 @@
             List<ProvisionedMeshNode> nodes = new ArrayList<ProvisionedMeshNode>();
             for (Integer key : GlobalClass.meshNodes.keySet()) {
                 ProvisionedMeshNode node = GlobalClass.meshNodes.get(key);
-                if(node!=null) {
-                    if(node.getUnicastAddress()>0) {
-                        HeartBeatData hbData = setMap.get(node.getUnicastAddress());
-                        if(hbData == null){
-                            GlobalClass.myLoge(TAG,"HeartBeatMonitorService: hbData == null:");
-                            nodes.add(node);
-                        }else {
-                            GlobalClass.myLoge(TAG,"HeartBeatMonitorService: hbData.isCallback():"+hbData.isCallback());
-                            if(!hbData.isCallback())
-                                nodes.add(node);
-                        }
-                    }
-                }
+                if(node==null || node.getUnicastAddress()<=0)
+                    continue;
+                HeartBeatData hbData = setMap.get(node.getUnicastAddress());
+                if(hbData == null)
+                    GlobalClass.myLoge(TAG,"HeartBeatMonitorService: hbData == null:");
+                else
+                    GlobalClass.myLoge(TAG,"HeartBeatMonitorService: hbData.isCallback():"+hbData.isCallback());
+                if(needsPublish(node.getUnicastAddress()))
+                    nodes.add(node);
             }
 
             for (int i = 0; i < nodes.size(); i++) {
                 ProvisionedMeshNode node = nodes.get(i);
-                // Re-reads the entry because a heartbeat received during the earlier sends may
+                // Checks the entry again because a heartbeat received during the earlier sends may
                 // already have marked this node as publishing.
-                HeartBeatData hbData = setMap.get(node.getUnicastAddress());
-
-                if(hbData == null|| !hbData.isCallback()){
+                if(needsPublish(node.getUnicastAddress())){
                     GlobalClass.myLoge(TAG,"HeartBeatMonitorService: hbData == null1");
                     try {
                         Features features = node.getNodeFeatures();
@@ -347,10 +354,7 @@
     public void resetHeartbeat(int address){
         // Callback false makes the next poll configure publication for this address again, and
         // time 0 makes its next heartbeat count as first.
-        HeartBeatData hbData = new HeartBeatData();
-        hbData.setTime(0);
-        hbData.setCallback(false);
-        setMap.put(address, hbData);
+        setMap.put(address, newHeartBeatData(false));
     }
 
     /**
@@ -367,11 +371,7 @@
             if(generation != reportGeneration)
                 return null;
             pollingSetPublish();
-            for(int i =0;i<listeners.size();i++)
-            {
-                HeartBeatListener listener = listeners.get(i);
-                listener.hearBeatHop(false);
-            }
+            notifyListeners(false);
 
             GlobalClass.myLoge(TAG, "HeartBeatMonitorService: heartbeatInterval:"+ heartbeatInterval);
             DispatchQueue.global(910005).asyncDelayed(()->{
